Names with a two-part extension such as "archive.tar.gz" or "backup.TAR.BZ2" are only ever matched on their last part ("gz", "bz2"). So the extension mapping can never give a compressed tarball its own icon, apart from a plain gzip file. File names should first be matched on their combined extension, and fall back to the last part only when the combined one is unknown.

Today both getIconResId and getFileIcon go through getExtension, which cuts the name at the last dot. "archive.tar.gz" becomes "gz", and that lowercased string is looked up in FileLoader.uriCache. Whatever index comes back picks an entry from iconResIds. A key such as "tar.gz" in the mapping is therefore unreachable, because no code path ever builds it. Multi-part extensions are common for archives, so this is a real gap in what the class is supposed to do.

I don't want to change getExtension itself. It is public, its comment promises "gz" for "archive.tar.gz", and getIconResIdByExtension takes a single extension string that callers may already pass in. Instead I'll add one private helper. It looks at the text after the second-to-last dot and returns the cached index for it, or null. getIconResId asks it first and only then falls through to the existing getIconResIdByExtension(getExtension(filename)) call. getFileIcon does the same before its existing ext branch. On a miss the old lookup runs unchanged, so the 0 result of getIconResIdByExtension and the iconResIds[0] fallback of getFileIcon both stay as they are. The header comment, which says only the last-dot extension is looked up, needs to be corrected to describe the new order.

The helper has to reject shapes that don't really have two parts. A name with no dot returns null. A name whose last dot is at position 0 returns null. A trailing dot returns null, so "notes.tar." is not turned into "tar.". No earlier dot returns null. An empty middle part returns null, so "a..gz" is not turned into ".gz". The compound string is lowercased before the lookup, just as the single extension is, so "backup.TAR.GZ" looks up "tar.gz". An empty or null filename returns null through TextUtils.isEmpty, matching the existing checks.

Take "backup.TAR.GZ". Today getIconResId looks up "gz". With the helper it looks up "tar.gz" first and, if the mapping has that key at index k, returns iconResIds[k]. If it doesn't, it still looks up "gz" exactly as before. "photo.jpg" has no earlier dot, so the helper returns null and only "jpg" is looked up, as today. Because every slot of iconResIds currently holds ic_file_unknown, the icon getFileIcon returns is identical either way for now. The benefit shows once the table gets distinct entries. Existing callers that obtain the singleton through getInstance are unaffected in signature.

A test should pin down a few cases. "x.tar.gz" with a "tar.gz" key yields that index. "x.tar.gz" without one falls back to the "gz" entry. Uppercase names match. "a..gz", "notes.tar.", ".gz" and "README" never produce a compound lookup.

@@ -1,5 +1,7 @@
 /*
- * Maps file names to icon resources. The extension after the last dot is lowercased and looked up
+ * Maps file names to icon resources. For a name with two extensions, such as "archive.tar.gz", the
+ * lowercased combined extension is looked up first. If that is absent or unknown, the extension
+ * after the last dot is lowercased and looked up
  * in FileLoader.uriCache, whose Integer value indexes iconResIds. On a miss,
  * getIconResIdByExtension returns id 0, while getFileIcon falls back to the first entry.
  */
@@ -53,7 +55,40 @@
 	
 	public int getIconResId(String filename)
 	{
+		Integer index = getCompoundExtensionIndex(filename);
+		
+		if(index != null)
+		{
+			return iconResIds[index];
+		}
+		
 		return getIconResIdByExtension(getExtension(filename));
+	}
+	
+	private Integer getCompoundExtensionIndex(String filename)
+	{
+		if(TextUtils.isEmpty(filename))
+		{
+			return null;
+		}
+		
+		// For example, "archive.TAR.GZ" looks up "tar.gz"; "photo.jpg", "a..gz" and "notes.tar." look
+		// up nothing here.
+		int last = filename.lastIndexOf(".");
+		
+		if(last <= 0 || last == filename.length() - 1)
+		{
+			return null;
+		}
+		
+		int prev = filename.lastIndexOf(".", last - 1);
+		
+		if(prev == -1 || prev + 1 == last)
+		{
+			return null;
+		}
+		
+		return (Integer)FileLoader.uriCache.get(filename.substring(prev + 1).toLowerCase());
 	}
 	
 	public int getIconResIdByExtension(String ext)
@@ -98,7 +133,13 @@
 		
 		Resources resources = TTTalkApplication.instance.getResources();
 		
-		if(ext != null)
+		Integer compoundIndex = getCompoundExtensionIndex(filename);
+		
+		if(compoundIndex != null)
+		{
+			icon = resources.getDrawable(iconResIds[compoundIndex]);
+		}
+		else if(ext != null)
 		{
 			Integer index = (Integer)FileLoader.uriCache.get(ext.toLowerCase());
 
